Saving an edited profile takes two separate requests, one for the basic info and one for the images, and nothing ties them together. Whoever saves has to chain them, and if the images fail after the info was accepted, trying again means sending the info a second time or keeping track of it by hand. We want a single save covering both: info first, then images, finishing only when both have gone through. Repeating a save whose images failed should send just the images if the info is unchanged. Callers must be able to leave images out. Existing calls keep working as they do.

The model offers the two halves of a profile save as unrelated calls. saveUserInfo goes to editUserInfo with the background, nickname, signature, birthday, sex and city, and uploadImages sends the resource list. Each returns its own Observable<Response>, and neither knows about the other. To a user pressing a save button this is one action, so the ordering and the half-finished state have to live somewhere, and today they fall to the caller.

The awkward case is the one in the middle. Suppose the nickname is "Lin", sex is 1, cityId is 310, and there are two images. The info request is accepted and the image request fails. With only the present calls, a caller that simply repeats its chain sends editUserInfo again, with the city as "310" and every other value unchanged, before it gets to the images. Avoiding that means remembering what was accepted, and the model is in a better position to do that than a screen.

I add saveProfile, which takes the same arguments as saveUserInfo plus the images. It builds on saveUserInfo and uploadImages rather than going to the services itself, so the argument order and the fixed values in the editUserInfo call stay in one place. The result is a Completable, because the only thing worth reporting about the pair is that both went through or that one failed.

For the chaining I use ignoreElements and andThen instead of flatMap. flatMap would start the images from an item emitted by the info call. An edit request may well succeed with no payload, and I would still have to check whether ResponseTransformer emits anything then. If it only completed, flatMap would silently skip the upload. Waiting for completion works either way. It does rely on a rejected response arriving as an error, which is probably what the transformer does, since it also turns the home info response into a plain User.

To resume, the model keeps savedInfo, the list of values accepted in a save whose images are still outstanding. In the example, the first attempt leaves it holding "Lin", 1, 310 and the rest. The second attempt builds an equal list, so the info step completes at once and only the two images are sent. When they succeed, savedInfo returns to null, and the next save starts from the beginning.

If the user changes the nickname to "Lina" before trying again, the lists differ and the info is sent again, as it must be. The comparison covers exactly the six caller values that editUserInfo receives. Tag clouds and the tour mode are accepted by saveProfile for symmetry, but they are not part of that request, so a difference in them is no reason to repeat it. If they are ever sent, they have to join the list, and I say so in a comment.

The remembered values must never outlive their truth. If someone calls saveUserInfo directly with other values between two attempts, the server no longer holds what savedInfo describes. An info request that times out is just as doubtful, because it may have been applied. So saveUserInfo forgets savedInfo whenever its request is subscribed to, and only saveProfile sets it again once the info step completes. I put doOnSubscribe ahead of compose, so compose remains the last call and the transformer's type is still inferred from the return type. Direct callers get the same request and the same results.

Images need a clear rule for leaving them out. A null list means the images did not change, so the upload is skipped and the save ends with the info. An empty list is a different statement, possibly that every image was removed, so it is passed to uploadImages as it is. Treating empty as nothing to do would be a guess about the server.

Both steps are deferred, so calling saveProfile without subscribing sends nothing, and the comparison with savedInfo happens when the save actually starts. The field is volatile since the two requests may finish on different threads. Two saves running at the same time are not coordinated; I take that as something a screen prevents, and it is no worse than two overlapping calls today. onDestroy drops savedInfo along with the other references it already clears.

The method sits on EditProfileModel itself without @Override. The presenter's provider factory is handed a Provider<EditProfileModel>, so nothing about construction or injection changes. A presenter that only holds the contract interface will probably need the method declared there before it can use it, and that is a separate step in that interface.

Tests should use a mocked UserService and count calls. A failing image request followed by an identical save should give one editUserInfo call and two modifyUserResource calls. A changed nickname, or a direct saveUserInfo in between, should bring the info request back. A failed info request should mean no image request at all. A null list should complete without touching modifyUserResource, while an empty list should reach it. After a full success, a repeated save should send both again.

@@ -3,6 +3,9 @@
  * loads the current user's home info and loads the province list, each through a Retrofit service
  * and ResponseTransformer. It also owns an UploadModel built from the same repository manager,
  * which callers reach through getUploadModel.
+ *
+ * saveProfile joins the info and image requests into one save. When the images fail after the info
+ * was accepted, repeating the save with the same info sends only the images.
  */
 package com.xm98.mine.model;
 
@@ -23,8 +26,10 @@
 import com.xm98.mine.contract.UserInfoEditContract;
 import com.xm98.mine.widget.tagcloud.TagCloudItem;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,12 @@
      * UploadModel that shares this repository manager.
      */
     UploadModel uploadModel;
+
+    /**
+     * Info accepted in a saveProfile call whose images have not gone through yet, or null when no
+     * save is half done. Volatile because the two requests may finish on different threads.
+     */
+    private volatile List<Object> savedInfo;
 
     @Inject
     public EditProfileModel(IRepositoryManager repositoryManager) {
@@ -61,6 +72,9 @@
         // fixed 0 after sex, and cityId converted to text, so 310 becomes "310".
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editUserInfo(backGround, "", nickName, signature, birthday, sex, 0, String.valueOf(cityId))
+                // Once new info is on its way, what an unfinished saveProfile remembered no longer
+                // tells what the server holds.
+                .doOnSubscribe(disposable -> savedInfo = null)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -69,6 +83,38 @@
         // The whole image list goes to modifyUserResource in one request.
         return mRepositoryManager.obtainRetrofitService(UserService.class).modifyUserResource(images)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Saves the info and then the images, and completes when both have gone through. The images are
+     * not sent if the info fails.
+     * <p>
+     * If the images fail, calling this again with the same info sends only the images. Changed info
+     * is always sent again.
+     *
+     * @param images the images to upload, or null to leave them untouched; an empty list is sent
+     *               as it is
+     */
+    public Completable saveProfile(String nickName, String signature, int sex, String birthday, List<TagCloudItem> tagClouds, int cityId, String backGround, String tourMode, List<Resource> images) {
+        // Only the values that saveUserInfo really sends. tagClouds and tourMode are not among
+        // them and have to be added here if that changes.
+        List<Object> info = Arrays.<Object>asList(nickName, signature, sex, birthday, cityId, backGround);
+
+        // Deferred so that savedInfo is compared when the save starts, not when it is built.
+        Completable sendInfo = Completable.defer(() -> {
+            if (info.equals(savedInfo)) {
+                return Completable.complete();
+            }
+            return saveUserInfo(nickName, signature, sex, birthday, tagClouds, cityId, backGround, tourMode)
+                    .ignoreElements()
+                    .doOnComplete(() -> savedInfo = info);
+        });
+        Completable sendImages = images == null
+                ? Completable.complete()
+                : Completable.defer(() -> uploadImages(images).ignoreElements());
+
+        return sendInfo.andThen(sendImages)
+                .doOnComplete(() -> savedInfo = null);
     }
 
     @Override
@@ -95,5 +141,6 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.savedInfo = null;
     }
 }
